Banner destinations that open a link carry the address exactly as it was supplied. A screen that wants the opened page to know where the tap came from must work out which kind of destination it holds, take the string apart and rebuild it. Let callers add query parameters to any banner destination and get a destination back. Web addresses and internal paths should gain the parameters, correctly encoded and ahead of any fragment. A parameter already in the link keeps its value. Blank links, external links that are not web addresses, and destinations without a link stay as they are.

The sealed interface declares no operation of its own in its opening lines; it goes straight from the declaration to the first variant. Each link variant holds one string and writes that string to the parcel. So a destination can be stored and restored, but nothing here lets a caller say "the same place, with this extra information for the page".

That matters because a banner holds its destination as plain BannerDestination. Code with only that type in hand cannot extend the link without finding out which variant it has, since the string is called url in one, path in another, and something else again in the rest. A neighbouring helper already branches over the variants just to read the link, and adding a parameter would need a second such branch that also rebuilds the right type.

I want the operation on the interface itself, called withQueryParameters, taking a map of names to values and returning a BannerDestination. The default body returns this. Destinations that lead to a book, or to nothing, have no query to extend, so the default is correct for them and they need no code. The variants with a link override it and narrow the return type to themselves.

The obvious alternative is a new constructor property holding the parameters beside the link. I reject it because the parcel holds exactly one string per link variant, and a second value would change what is written and what has to be read back. It would also leave every reader of url or path to remember to merge the two. Folding the parameters into the string keeps the parcel layout as it is, and existing readers of the property receive the finished link.

The next choice is how to build the string. Android's Uri has a builder that appends query parameters, and for a complete web address it would do. Internal links are paths, though, and a path has no scheme in front. Uri looks for the first colon to find a scheme, so a path such as books?at=10:30 would have everything before the colon taken for one, and the question mark would no longer be recognised as the start of the query.

I therefore split the string myself and use Uri only for encoding and decoding names and values. The fragment begins at the first hash, the query begins after the first question mark before that hash, and everything else is kept character for character. That last point is useful for links supplied by a partner, where re-encoding the existing part could change its meaning.

Take a ToInternalLink with the path campaign/list?id=3#top and the parameter from with the value home. Today the only string available is campaign/list?id=3#top, and simply gluing text on the end would put it inside the fragment, which is not part of the query. With the new operation the path becomes campaign/list?id=3&from=home#top.

A second input shows the other separator and the encoding. The path campaign/list with from set to top page has no question mark, so one is added, and the space is encoded, giving campaign/list?from=top%20page. If the link already ends in a question mark or an ampersand, no further separator is needed, so campaign/list? with from set to home becomes campaign/list?from=home rather than gaining a stray ampersand.

When the link already has the name, I keep the value it came with. Whoever supplied the link chose that value deliberately, and a second copy would leave the receiving page to decide which one counts. So campaign/list?from=mail stays unchanged when a caller offers from with home. This also makes the call safe to repeat: applying the same map twice gives the same link as applying it once. Names are decoded before comparison, so an encoded name in the link still matches its plain form.

External links need one more rule. An external url may not be a web page at all; it could be a mail or telephone link, and a question mark with extra text there would change what the receiving app is asked to do. ToExternalLink therefore adds parameters only when the url starts with http:// or https://, ignoring case, and otherwise returns itself. Internal paths do not get this check, because they normally have no scheme and would all be refused.

A blank link must also stay blank. Without a guard, an empty path would turn into ?from=home, which looks like a usable link to any code that tests for emptiness. The shared helper returns blank input untouched, and it returns the original string when every offered name is already present or the map is empty.

The two remaining link variants treat their strings the same way as an internal path. They probably point at partner pages, and it still has to be checked that those pages tolerate an unknown parameter before any screen starts passing one. Nothing happens unless a caller asks for it, so adding the operation does not alter the links opened today.

For placement, the helpers go in a private companion of the interface. The nested variants can reach it, and nothing outside can. A top-level function in this file would make the compiler produce a file-level class named after the file with a Kt suffix, and the helper mentioned earlier probably lives under that very name, so I prefer not to risk a clash. No new variant is introduced, so existing branches over the destinations remain complete.

Tests should pin down the results rather than the splitting: a link with no query, one with a query and a fragment, one ending in a bare question mark, a name already present, a value needing encoding, and a path with a colon inside its query. They should also show that a mail link, a blank path and a ToBook come back equal to what went in. One parcel round trip of an extended ToInternalLink is worth having, to confirm that the longer string is restored intact. Because Uri and Parcel are platform classes, these need an environment that supplies real implementations.

@@ -7,6 +7,7 @@
  */
 package jp.co.dorlatia.mechacomic.android.models.destinations
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +16,19 @@
  * all cases without an else branch.
  */
 sealed interface BannerDestination : AppDestination {
+    /**
+     * Returns this destination with [parameters] added to the query of the link it opens, so that
+     * the opened page can tell, for example, which placement the tap came from.
+     *
+     * Names and values are passed unencoded and are added in the map's iteration order, ahead of
+     * any fragment. A name the link already has keeps the value it came with, so calling this
+     * twice with the same map gives the same link as calling it once.
+     *
+     * Variants that carry no link have nothing to extend and return themselves, which is what this
+     * default does. Blank links are left as they are too.
+     */
+    fun withQueryParameters(parameters: Map<String, String>): BannerDestination = this
+
     data class ToBook(val bookId: Int) : BannerDestination {
         /**
          * Zero because no variant writes file descriptors into the parcel.
@@ -53,6 +67,17 @@
             flags: Int
         ) {
             dest.writeString(url)
+        }
+
+        /**
+         * Only web addresses are extended. An external link may also be a mail or telephone link,
+         * where extra query text would change what the receiving app is asked to do.
+         */
+        override fun withQueryParameters(parameters: Map<String, String>): ToExternalLink {
+            if (!isWebUrl(url)) {
+                return this
+            }
+            return copy(url = appendQueryParameters(url, parameters))
         }
 
         class Creator : Parcelable.Creator<ToExternalLink> {
@@ -82,6 +107,14 @@
             dest.writeString(path)
         }
 
+        /**
+         * A path normally has no scheme, so unlike ToExternalLink it is extended without looking
+         * for one.
+         */
+        override fun withQueryParameters(parameters: Map<String, String>): ToInternalLink {
+            return copy(path = appendQueryParameters(path, parameters))
+        }
+
         class Creator : Parcelable.Creator<ToInternalLink> {
             override fun createFromParcel(parcel: Parcel): ToInternalLink {
                 val path = parcel.readString()!!
@@ -158,6 +191,13 @@
             flags: Int
         ) {
             dest.writeString(skyflagUrl)
+        }
+
+        /**
+         * The existing part of the url is kept character for character; parameters only follow it.
+         */
+        override fun withQueryParameters(parameters: Map<String, String>): ToSkyflag {
+            return copy(skyflagUrl = appendQueryParameters(skyflagUrl, parameters))
         }
 
         class Creator : Parcelable.Creator<ToSkyflag> {
@@ -185,6 +225,13 @@
             flags: Int
         ) {
             dest.writeString(driverUrl)
+        }
+
+        /**
+         * The existing part of the url is kept character for character; parameters only follow it.
+         */
+        override fun withQueryParameters(parameters: Map<String, String>): ToAppDriver {
+            return copy(driverUrl = appendQueryParameters(driverUrl, parameters))
         }
 
         class Creator : Parcelable.Creator<ToAppDriver> {
@@ -255,4 +302,57 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NoLink> = Creator()
     }
+
+    /**
+     * Link handling shared by the variants that override withQueryParameters.
+     */
+    private companion object {
+        fun isWebUrl(url: String): Boolean =
+            url.startsWith("https://", ignoreCase = true) ||
+                url.startsWith("http://", ignoreCase = true)
+
+        /**
+         * Adds those [parameters] whose names [link] does not have yet. The link is split by hand
+         * rather than with Uri's builder, because Uri would take the text before a colon inside the
+         * query of a scheme-less path for a scheme.
+         */
+        fun appendQueryParameters(
+            link: String,
+            parameters: Map<String, String>
+        ): String {
+            if (link.isBlank()) {
+                return link
+            }
+
+            // Everything from the first '#' on is the fragment, which has to stay last.
+            val address = link.substringBefore('#')
+            val fragment = link.substring(address.length)
+            val query = address.substringAfter('?', "")
+
+            val presentNames = queryParameterNames(query)
+            val missing = parameters.filterKeys { it !in presentNames }
+            if (missing.isEmpty()) {
+                return link
+            }
+
+            val separator = when {
+                '?' !in address -> "?"
+                query.isEmpty() || query.endsWith('&') -> ""
+                else -> "&"
+            }
+            val added = missing.entries.joinToString("&") { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+            return address + separator + added + fragment
+        }
+
+        /**
+         * The decoded names in [query]; a name without a value counts as present.
+         */
+        private fun queryParameterNames(query: String): Set<String> =
+            query.split('&')
+                .filter { it.isNotEmpty() }
+                .map { Uri.decode(it.substringBefore('=')) }
+                .toSet()
+    }
 }
